The after-sales type screen decides separately in each card which page comes next, passing the refund kind through a mutable field, and the header applies its own rule for what counts as a one-item order. The rules disagree: an order with an empty goods list counts as single-item for the header, which then throws, while both refund cards would send it to the goods picker. We want one routing decision for all three types and one meaning of "single item" across the screen. An order without goods should open normally; orders with goods must behave exactly as today.

The screen answers one question, which after-sales type the user wants, and then hands over to the next page. At present that handover is written out in every card. The refund-only listener and the return-and-refund listener have the same body: set countReturnMoney, compare the number of goods with 1, start either MallOrderRefundActivity or MallOrderChooseGoodsActivity, and finish. The only real difference is the Boolean assigned in the first line.

countReturnMoney itself is an awkward carrier for that Boolean. It is a field on the activity, but its own comment says each card sets it right before passing it on. So it holds no state that outlives a click; it is an argument dressed up as a property. A reader has to check every assignment to be sure that no listener sees a value left over from another one.

The more serious problem is that the item count is judged by two rules. The refund cards ask whether the size is exactly 1. The header in setGoodsInfo asks whether the size is greater than 1 and treats everything else as a single item. For sizes 1, 2 and up the two agree. For size 0 they do not, and the comment in the else branch admits what follows: the header reads goods[0] and throws.

Take an order whose goods list is empty. Under the present lines 0 > 1 is false, so setGoodsInfo enters the else branch and fails on goods[0]. The refund cards, given the same order, would evaluate 0 == 1 as false and go to the goods picker, so one half of the screen already has an answer for this order while the other half cannot cope with it. Whether such orders occur in practice is something I would still check, but the screen should not contradict itself about them.

I want the "exactly one item" question to have a single home, so I introduce a private property, hasSingleGoods, that compares the size with 1. I pick the cards' rule over the header's because it is the one that says what it means: the shortcut to the refund request and the one-item row both need precisely one item to work with. The header then shows the row when the property is true and the cover strip in every other case.

With that rule the empty order becomes ordinary. hasSingleGoods is false, the header hides rl_mall_order_goods_root, the loop over goods adds nothing, and mIvAdapter receives an empty list. The user sees an empty strip instead of a failure, and a refund card leads to the goods picker, which is where the present listeners would send that order too. How the picker looks with nothing to pick is its own concern and still has to be checked there.

For the routing I considered simply pulling the shared refund body into a helper with a Boolean parameter and leaving the exchange listener alone. That removes the duplication but keeps the decision spread over the listeners, and a bare true or false at the click site says little about which service was chosen. A small private enum with one entry for each card reads better: the listener states the choice, and one function turns the choice into a page.

So openServicePage takes a ServiceType and has one branch for each. The two refund types call openRefundPage with returnMoney true for refund only and false for return and refund, which are the values the cards assign today. The exchange type starts MallOrderChooseGoodsActivity with just the context and the order, as its listener does now. After the branch the function calls finish once, so no branch can forget it; today that call is repeated in five places across the three listeners.

The exchange case needs some care, because it is tempting to make it look like the others. It has no single-item shortcut: even a one-item order goes to the goods picker, and it uses the starter call without flags. I keep that difference in the when branch and move the remark about it there, next to the code it explains. Folding exchange into openRefundPage would change what the user gets, which is not wanted.

A concrete case for the part that must not move: an order with one item, and the user taps refund only. Today countReturnMoney becomes true, 1 == 1 holds, MallOrderRefundActivity.starter receives the order, true and true, and the screen finishes. With the new routing, REFUND_MONEY leads to openRefundPage(true), hasSingleGoods is true, and the same starter gets the same arguments before finish runs. With three items and return and refund, both versions start MallOrderChooseGoodsActivity with true and false.

The isSend argument stays a literal true for both refund types. The present code remarks that both cards pass it whichever type is chosen, and I carry that remark over to openRefundPage, where there is now one place for it to be true. I do not turn it into a property of the service type, since nothing here varies it and a second Boolean on the enum would only suggest that it does.

I leave mOrderDetailBean as a getter that reads the intent. Storing the order would be a separate decision with its own reasons, and neither the routing nor the header rule depends on it. hasSingleGoods is likewise a getter, so it always reflects whatever order the intent holds. Nothing changes for callers either: MallOrderDetailActivity starts this screen with a context and its detail bean, and that call keeps working because the starter is untouched.

Several comments have to move along with the code. The description at the top of the file names countReturnMoney, which goes away, and should say instead where the next page is decided and that an empty order falls on the strip side. The warning in the else branch about an empty list becomes false, because that branch is now reached only when there is exactly one item; I replace it with that guarantee.

A test should pin the routing as a small table: the three types against orders of zero, one and two items, checking the started activity, the flags passed for the refund types, and that the screen finishes. It should also open the screen with an empty goods list and expect the single-item row hidden and the adapter empty, then with one item and expect the row filled as before. The one-item exchange case deserves its own check, since it is the one most likely to be unified by mistake later.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an after-sales type for the order in the "bean" extra: refund only, return
- * and refund, or exchange. Both refund cards record the choice in countReturnMoney. With exactly
- * one item they open the refund request directly; otherwise they open MallOrderChooseGoodsActivity
- * with the same flags. Exchange always goes through the goods picker. setGoodsInfo switches the
- * header between one item's details and a horizontal strip of cover images, depending on the item
- * count. Every path finishes this screen after starting the next.
+ * and refund, or exchange. Each card stands for one ServiceType, and openServicePage alone decides
+ * which page follows. With exactly one item both refund types open the refund request directly;
+ * otherwise they open MallOrderChooseGoodsActivity with the same flags. Exchange always goes
+ * through the goods picker. setGoodsInfo uses the same single-item rule for the header: one item's
+ * details, or else a horizontal strip of cover images, which is empty for an order without goods.
+ * Every path finishes this screen after starting the next.
  */
 package com.en.moduleorder.mall.activity.comment.refund
 
@@ -32,10 +33,18 @@
 class MallOrderChooseRefundTypeActivity : BaseMvpViewActivity() {
 
 	/**
-	 * True for refund only and false for return and refund; each card sets it right before passing
-	 * it on as returnMoney.
+	 * The after-sales types offered on this screen, one for each card.
 	 */
-	private var countReturnMoney = false
+	private enum class ServiceType {
+		//仅退款
+		REFUND_MONEY,
+
+		//退货退款
+		REFUND_ALL,
+
+		//我要换货
+		EXCHANGE_GOODS
+	}
 
 	private val mIvAdapter: IvAdapter by lazy { IvAdapter() }
 
@@ -48,6 +57,13 @@
 	 */
 	private val mOrderDetailBean: MallOrderDetailEntity
 		get() = intent.getSerializableExtra("bean") as MallOrderDetailEntity
+
+	/**
+	 * True only for exactly one item. Both the header and the refund routing rely on this, so an
+	 * order without goods is handled like one with several.
+	 */
+	private val hasSingleGoods: Boolean
+		get() = mOrderDetailBean.goods.size == 1
 
 	override fun initView() {
 		super.initView()
@@ -76,59 +92,65 @@
 		//仅退款
 		val cvRefundMoney = findViewById<CardView>(R.id.cv_refund_money)
 		cvRefundMoney.setOnClickListener {
-			countReturnMoney = true
-			// Both refund cards pass isSend as true, whichever type is chosen.
-			if (mOrderDetailBean.goods.size == 1) {
-				MallOrderRefundActivity.starter(mContext, mOrderDetailBean, true, countReturnMoney)
-				finish()
-				//如果只有一个商品 直接跳转到申请界面 不需要选择商品
-			} else {
-				MallOrderChooseGoodsActivity.starter(mContext, mOrderDetailBean, true, countReturnMoney)
-				finish()
-			}
+			openServicePage(ServiceType.REFUND_MONEY)
 		}
 		//退货退款
 		val cvRefundAll = findViewById<CardView>(R.id.cv_refund_all)
-		// Same routing as refund only, but with returnMoney false.
 		cvRefundAll.setOnClickListener {
-			countReturnMoney = false
-			if (mOrderDetailBean.goods.size == 1) {
-				MallOrderRefundActivity.starter(mContext, mOrderDetailBean, true, countReturnMoney)
-				finish()
-			} else {
-				MallOrderChooseGoodsActivity.starter(mContext, mOrderDetailBean, true, countReturnMoney)
-				finish()
-			}
+			openServicePage(ServiceType.REFUND_ALL)
 		}
 		//我要换货
 		val cvExchangeGoods = findViewById<CardView>(R.id.cv_exchange_goods)
-		// There is no single-item shortcut here, so even a one-item order opens the goods picker
-		// in exchange mode.
 		cvExchangeGoods.setOnClickListener {
-			MallOrderChooseGoodsActivity.starter(mContext, mOrderDetailBean)
-			finish()
+			openServicePage(ServiceType.EXCHANGE_GOODS)
+		}
+	}
+
+	/**
+	 * Starts the page that follows the chosen type and then closes this screen.
+	 */
+	private fun openServicePage(type: ServiceType) {
+		when (type) {
+			ServiceType.REFUND_MONEY -> openRefundPage(true)
+			ServiceType.REFUND_ALL -> openRefundPage(false)
+			// There is no single-item shortcut here, so even a one-item order opens the goods
+			// picker in exchange mode.
+			ServiceType.EXCHANGE_GOODS -> MallOrderChooseGoodsActivity.starter(mContext, mOrderDetailBean)
+		}
+		finish()
+	}
+
+	/**
+	 * Shared by both refund types. isSend is passed as true for either of them; only returnMoney
+	 * differs, true for refund only and false for return and refund.
+	 */
+	private fun openRefundPage(returnMoney: Boolean) {
+		if (hasSingleGoods) {
+			//如果只有一个商品 直接跳转到申请界面 不需要选择商品
+			MallOrderRefundActivity.starter(mContext, mOrderDetailBean, true, returnMoney)
+		} else {
+			MallOrderChooseGoodsActivity.starter(mContext, mOrderDetailBean, true, returnMoney)
 		}
 	}
 
 	private fun setGoodsInfo() {
-		// With two or more goods, the single-item row is hidden and only cover images are shown;
-		// title and size are not filled in this branch.
-		if (mOrderDetailBean.goods.size > 1) {
+		// Unless there is exactly one item, the single-item row is hidden and only cover images
+		// are shown; title and size are not filled in this branch.
+		if (!hasSingleGoods) {
 			val rlMallOrderGoodsRoot = findViewById<RelativeLayout>(R.id.rl_mall_order_goods_root)
 			rlMallOrderGoodsRoot.visibility = View.GONE
 			val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 			recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
 			recyclerView.adapter = mIvAdapter
 			// A null cover_image is kept in the list, so image positions follow the order of
-			// goods.
+			// goods. An order without goods gives an empty strip.
 			val goodsEntities: MutableList<String?> = ArrayList()
 			for (entity in mOrderDetailBean.goods) {
 				goodsEntities.add(entity.cover_image)
 			}
 			mIvAdapter.setNewData(goodsEntities)
 		} else {
-			// Assumes at least one item: an empty goods list has size 0, lands in this branch and
-			// throws here.
+			// hasSingleGoods holds in this branch, so the first item is also the only one.
 			val goodsEntity = mOrderDetailBean.goods[0]
 			val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 			// For one item, the image strip and the summary views (sum, price, divider, refund
